The gift search tests leave several paths of the results screen unchecked. No test clicks an exclusive gift's receive button while logged out, so nothing shows that it asks for login, or that it works once the user logs in. Tapping an exclusive row to open its detail page is also untested. The gift revealed by "check more" is checked only as screen text, not as a working row. Receiving one gift is never shown to leave the others unchanged. Nothing checks that the no-match tip goes away when a later search finds results.

The file drives the gift search screen through two scenarios. The first test logs in at once, starts the search for 礼包 and checks the exclusive and privilege sections. It expands the exclusive section, receives the first free gift and taps a privilege row to reach its H5 page. Then it searches again for 星际, which brings a third section. The second test starts logged out. It shows that the privilege exchange button opens MeActivity on its login page, logs in, meets a refused exchange, and ends on a search that matches nothing and shows the tip.

That leaves several behaviours of the screen's own job unpinned. Logging out is only exercised against a privilege row's exchange button. The exclusive section has its own receive button, and nothing shows that it also routes a logged-out user to login. Nothing shows that the same button then receives the gift once the user has logged in. Those are two separate branches of the receive path, and a regression in either would pass the present tests.

The detail page is covered only from the privilege list. The test taps row 1 of rv_search_gift_privilege_result and checks that WebViewActivity gets a URL ending in gift_detail.html?itemId=6 and the name 三国群英传特权礼包. The exclusive list is a separate RecyclerView, probably with its own adapter or at least its own click wiring, and its row tap is never made. Today a tap on row 1 of the exclusive list is checked by nothing. Afterwards it is expected to start WebViewActivity with the name 极速狂飙新手礼包 and a URL containing gift_detail.html?itemId=. I leave the item id out of that assertion because nothing in the test states it for that gift, while the name comes from the listing the test already asserts.

After the exclusive check-more is clicked and the layout settles, the test only asks whether the whole screen's text contains 萌宠消消乐新手礼包. That would still pass if the gift were drawn somewhere other than as a proper third row of the exclusive list, for example as plain text with no button. I want the row at adapter position 2 of rv_search_gift_exclusive_result to hold that name and carry a receive button labelled 领取. The existing row helper fails on the null holder for items not laid out. The expanded gift already shows in the screen text after settle, so its holder is probably present by then.

Receiving is checked on row 0 only: its text switches to 已领取, a toast says 领取成功, and the my-gift screen starts. Nothing shows that the change stays confined to that row. A bug that rebinds the whole section with the received state would go unnoticed. Right after those assertions I check that row 1's button still reads 领取. Then I tap row 1 itself for the detail page, so the button check and the row tap use the same gift, and both run before the existing privilege tap. The intents are taken in order from nextStarted. The my-gift intent is consumed first, then the new detail intent, then the privilege one, so the existing assertions keep reading the same intents they read today.

The no-match case ends the second test with the tip visible and the screen text reduced to the keyword and 没有找到相关内容. Whether the tip hides again on the next matching search is never asked. That matters because the tip and the sections share one activity and one search field. A search that only fills the lists without hiding the tip would leave both on screen. After the no-match search I search 星际 again and wait for 星际远征定制T恤. Then I assert that tv_search_details_tips is no longer VISIBLE and compare the full screen text.

In this second test no exclusive gift is received, so the first exclusive gift should read 领取 rather than the 已领取 shown at the end of the first test. The refused exchange should leave the privilege gift on 兑换. The expected text is therefore the first test's 星际 listing with 领取 in place of 已领取. This rests on each test getting its own server state, which the second test's own call to TestEnv.server() probably provides. That assumption still has to hold for the full comparison. For the visibility check I need assertNotEquals, which means one new static import from JUnit. JUnit is already in use.

For the logged-out exclusive path I write a third test instead of folding it into the second. The second test already carries a login, a dialog and two searches. Adding another login round to it would make a failure hard to place. The new test starts logged out on 礼包 and clicks row 0's receive button. It expects MeActivity with SELECT_LOGIN and checks after settle that the button still reads 领取, so nothing was received. It then logs in, settles, looks the row up again and clicks once more. The same receipt evidence as in the first test follows: 已领取 on that row, the 领取成功 toast, and the my-gift intent. Row 1 stays on 领取.

Both logged-out tests need the same preamble. It starts the server, blanks the stored token through AccountPrefs and clears UserState.loggedIn before any screen is built. Copying those three lines would let the two copies drift, and the order matters: it has to run before start. I move them into a small private helper next to start, with the existing comment moved onto it, and call it from both tests. The second test keeps exactly the same calls in the same order, so its behaviour does not change.

Reading a button label currently means casting the result of findViewById to TextView and calling getText().toString(), as the second test does for its kept exchange reference. The new checks read labels on rows 0, 1 and 2 in several places. A private helper built on row returns the label of btn_gift_list_receive on a given list and position. I leave the second test's existing label assertion alone, because it deliberately reuses the view fetched before the refusal rather than looking the row up again.

I considered making row scroll the list to the position before asking for the holder, so it could never return a missing row. But row is called inside waitFor conditions, and scrolling and settling from within a polled condition would change the screen while it is being watched. Every row the new checks touch is already on screen, so the helper stays as it is, along with its comment.

The header comment describes two tests. It has to mention the third one and the final matching search of the second, or it would be wrong once those exist. No existing assertion is removed or weakened. Every string the new checks compare against already appears in the present expectations or follows from them, apart from the exclusive detail URL, which is checked only for its page name.

@@ -5,7 +5,8 @@
  * results activity. search() types a new keyword and fires the IME search action on that same
  * screen, and row() fetches a list item view by adapter position. The first test receives, opens
  * and searches again while logged in. The second starts logged out, logs in partway, meets a
- * refused exchange and ends with a no-match search.
+ * refused exchange, gets a no-match search and then a matching one that hides the tip again. The
+ * third starts logged out on a free gift, is sent to login and receives the gift once logged in.
  */
 package com.belvenor.box.common.search.gift;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
         TestEnv.click(results.findViewById(R.id.tv_search_gift_exclusive_check_more));
         TestEnv.settle();
         assertTrue(TestEnv.screenText(results).contains("萌宠消消乐新手礼包"));
+        // The expanded gift is a full row of the exclusive list, with a receive button of its own.
+        assertTrue(TestEnv.screenText(row(results, R.id.rv_search_gift_exclusive_result, 2)).contains("萌宠消消乐新手礼包"));
+        assertEquals("领取", button(results, R.id.rv_search_gift_exclusive_result, 2));
 
         // a free gift is received at once, and its code opens my gifts
         row(results, R.id.rv_search_gift_exclusive_result, 0).findViewById(R.id.btn_gift_list_receive).performClick();
@@ -63,6 +68,16 @@
         TestEnv.waitFor(() -> TestEnv.screenText(row(results, R.id.rv_search_gift_exclusive_result, 0)).contains("已领取"));
         assertEquals("领取成功", TestEnv.toastText());
         assertEquals(CommonActivity.TYPE_MY_GIFT, TestEnv.nextStarted(results).getIntExtra(CommonActivity.EXTRA_FLAG, 0));
+        // Only the received gift changes; the second exclusive gift still offers to receive.
+        assertEquals("领取", button(results, R.id.rv_search_gift_exclusive_result, 1));
+
+        // Tapping an exclusive row itself, not its button, opens the gift's H5 detail page just
+        // as a privilege row does.
+        row(results, R.id.rv_search_gift_exclusive_result, 1).performClick();
+        Intent detail = TestEnv.nextStarted(results);
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra(WebViewActivity.EXTRA_URL).contains("gift_detail.html?itemId="));
+        assertEquals("极速狂飙新手礼包", detail.getStringExtra(WebViewActivity.EXTRA_NAME));
 
         // Tapping the privilege row itself, not its button, opens the gift's H5 detail page
         // instead of exchanging.
@@ -83,11 +98,8 @@
     /** Logged out a gift asks for login; a refused exchange offers e-coins; no match shows the tip. */
     @Test
     public void loginFirstRefusedExchangeAndNoMatch() {
-        // Both the stored token and the logged-in flag are reset before any screen is built, so
-        // the results load in the logged-out state.
-        TestEnv.server();
-        AccountPrefs.getInstance().setToken("");
-        UserState.loggedIn = false;
+        // The results load in the logged-out state.
+        logOut();
         final CommonActivity results = start("星际");
         TestEnv.waitFor(() -> TestEnv.screenText(results).contains("星际远征定制T恤"));
         // Logged out, the exchange button starts MeActivity on its login page (SELECT_LOGIN)
@@ -116,6 +128,40 @@
         // Waits on the tip's own visibility and compares the text only after it shows.
         TestEnv.waitFor(() -> results.findViewById(R.id.tv_search_details_tips).getVisibility() == View.VISIBLE);
         assertEquals("不存在的礼包\n没有找到相关内容\n", TestEnv.screenText(results));
+
+        // A matching search afterwards hides the tip again and brings the sections back; no gift
+        // was received in this test, so the exclusive gift still offers to receive.
+        search(results, "星际");
+        TestEnv.waitFor(() -> TestEnv.screenText(results).contains("星际远征定制T恤"));
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.tv_search_details_tips).getVisibility());
+        assertEquals("星际\n独家礼包\n星际远征新手礼包\n金币x1000、加速卡x5\n领取\n特权礼包\n星际远征豪华礼包\n稀有舰船图纸x1、钻石x200\n兑换\n50E币\n"
+                + "精品礼包\n星际远征定制T恤\n官方周边，包邮到家\n兑换\n100E币\n", TestEnv.screenText(results));
+    }
+
+    /** Logged out a free gift asks for login too; once logged in the same button receives it. */
+    @Test
+    public void loggedOutReceiveAsksForLoginThenReceives() {
+        logOut();
+        final CommonActivity results = start("礼包");
+        TestEnv.waitFor(() -> TestEnv.screenText(results).contains("星际远征新手礼包"));
+        // Logged out, the receive button of an exclusive gift leads to the same login page as the
+        // exchange button of a privilege gift, and nothing is received.
+        row(results, R.id.rv_search_gift_exclusive_result, 0).findViewById(R.id.btn_gift_list_receive).performClick();
+        Intent login = TestEnv.nextStarted(results);
+        assertEquals(MeActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(MeActivity.SELECT_LOGIN, login.getIntExtra(MeActivity.EXTRA_FLAG, -1));
+        TestEnv.settle();
+        assertEquals("领取", button(results, R.id.rv_search_gift_exclusive_result, 0));
+
+        // After logging in, the row is looked up again and the same button receives the gift
+        // without asking for login a second time.
+        TestEnv.login();
+        TestEnv.settle();
+        row(results, R.id.rv_search_gift_exclusive_result, 0).findViewById(R.id.btn_gift_list_receive).performClick();
+        TestEnv.waitFor(() -> TestEnv.screenText(row(results, R.id.rv_search_gift_exclusive_result, 0)).contains("已领取"));
+        assertEquals("领取成功", TestEnv.toastText());
+        assertEquals(CommonActivity.TYPE_MY_GIFT, TestEnv.nextStarted(results).getIntExtra(CommonActivity.EXTRA_FLAG, 0));
+        assertEquals("领取", button(results, R.id.rv_search_gift_exclusive_result, 1));
     }
 
     /**
@@ -129,6 +175,16 @@
     }
 
     /**
+     * Resets both the stored token and the logged-in flag; called before any screen is built, so
+     * the results load in the logged-out state.
+     */
+    private static void logOut() {
+        TestEnv.server();
+        AccountPrefs.getInstance().setToken("");
+        UserState.loggedIn = false;
+    }
+
+    /**
      * Replaces the results on the same activity, as the keyboard's search key would.
      */
     private static void search(CommonActivity results, String keyword) {
@@ -142,4 +198,9 @@
         // for.
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Returns the label of the receive or exchange button on the row at the position. */
+    private static String button(Activity activity, int listId, int position) {
+        return ((TextView) row(activity, listId, position).findViewById(R.id.btn_gift_list_receive)).getText().toString();
+    }
 }
